When the take-while mode of the iterator ends, the element that failed the predicate has already been pulled from the underlying iterator and is then thrown away. Callers that split a stream into a leading run and the rest cannot recover that element, and they cannot tell whether the run ended because the predicate failed or because the source ran out. The take-while iterator should make the rejected element available after iteration finishes, and say whether one exists. Filter mode never stops on an element, so it should never report one.

In mode 1, `computeNext` pulls one item from `sourceIterator` and tests it against the `TakeWhileSequence` predicate. If the predicate holds, the item goes into `nextValue` and `state` becomes 1. If it fails, the code falls through to `this.state = 0`, and the item only ever lived in the local `item`, so it is lost. The underlying iterator has still moved past it. A caller who keeps the source iterator to read "the rest" after the run gets everything except the boundary element.

Take a source yielding 1, 2, 5, 3 with the predicate x < 4. Today the iterator yields 1 and 2, `hasNext` then returns false, and 5 is gone: the underlying iterator would next produce 3. With a source of 1, 2 and a predicate that always holds, the iterator also yields 1 and 2 and then stops. From outside, these two endings look the same.

The element that stops the run should be kept and exposed. I will add two fields, `stopValue` and a boolean `stopped`, and fill them in the mode 1 branch of `computeNext`, just before `state` is set to 0. A separate boolean is needed because the rejected element may itself be null, so a null check on `stopValue` cannot tell "stopped on null" apart from "ran out". Two public methods read the result. `hasStopValue()` reports whether the run ended on a rejected element, and `getStopValue()` returns that element or throws `NoSuchElementException` when there is none. That exception matches what `next()` already throws when nothing is available.

I considered putting the element back in front of the source, or yielding it through `next()` as a marker. Both change what the iterator produces and would break the take-while contract. An extra getter leaves `hasNext`, `next` and `remove` exactly as they are. Reusing `nextValue` is also wrong, because `next()` clears it and it has a different meaning.

Timing needs care. `hasStopValue` must not report anything while an element is still buffered, and it should be usable without a prior `hasNext` call. So, like `hasNext`, it calls `computeNext` when `state` is -1. It then answers true only when `state` is 0 and `stopped` is set. If a pending element is buffered (`state` 1), it returns false and leaves that element in place for the next `next()` call. This probe advances the source at most the same way `hasNext` would, so it adds no new side effect. Once `state` reaches 0 it stays there, because `computeNext` only runs from -1. That means the stop value, once set, stays readable.

Mode 0 never stops on a rejected element. Its loop skips non-matching items until the source is exhausted. So `hasStopValue` returns false for any mode other than 1, and `getStopValue` throws there. The switch follows the file's existing per-mode switch style. The constructors need no change, because fields default to null and false. The comment above the mode 1 block says mode 1 stops at the first failing element. It stays true, and I will extend it to mention that the element is now kept.

With the new code, the first example still yields 1 and 2. After that, `hasStopValue()` is true and `getStopValue()` returns 5, while the source iterator continues with 3. In the second example, `hasStopValue()` is false after 1 and 2, and `getStopValue()` throws `NoSuchElementException`. For a source of 7 with x < 4, nothing is yielded, and `hasStopValue()`, called without `hasNext()` first, reports true with 7 as the value.

Tests should cover these cases. They should check that `hasStopValue()` is false while elements remain, and that calling it mid-iteration does not drop or reorder the buffered element. They should also cover a null rejected element, which should report true and return null, and filter mode, which always reports false and throws from `getStopValue()`. Existing behaviour of `next()` and `remove()` should be asserted unchanged.

@@ -15,6 +15,10 @@
     public Object nextValue;
     public int state;
     public final int mode;
+    // Element that ended a take-while run (mode 1 only); only
+    // meaningful when stopped is true, since it may itself be null.
+    public Object stopValue;
+    public boolean stopped;
 
 
     @Override
@@ -92,6 +96,29 @@
         }
     }
 
+    public final boolean hasStopValue() {
+        switch (this.mode) {
+            case 1: {
+                if (this.state == -1) {
+                    this.computeNext();
+                }
+
+                return this.state == 0 && this.stopped;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    public final Object getStopValue() {
+        if (!this.hasStopValue()) {
+            throw new NoSuchElementException();
+        } else {
+            return this.stopValue;
+        }
+    }
+
     public final void computeNext() {
         label: {
             switch (this.mode) {
@@ -102,7 +129,8 @@
                 default: {}
             }
 
-            // Mode 1 stops at the first element that fails the predicate.
+            // Mode 1 stops at the first element that fails the predicate,
+            // keeping that element so it can be read via getStopValue().
             if (this.sourceIterator.hasNext()) {
                 final Object item =
                         this.sourceIterator.next();
@@ -112,6 +140,9 @@
                     this.state = 1;
                     return;
                 }
+
+                this.stopValue = item;
+                this.stopped = true;
             }
 
             this.state = 0;
